The clear-icon logic in the autocomplete field is spread out. Both the public hide and show methods repeat the same guard on the visibility flag, and text handling branches on length only to pick one of them. It also converts the text to a string twice. I want one place that decides the icon's state, so the flag and the drawables cannot drift apart. Behaviour should not change.

Today `onTextChanged` builds `filtered` from `s.toString()` and then calls `s.toString()` again to compare against it. When nothing had to be stripped, it uses an if/else on `s.length() == 0` to call either `hideClearButton()` or `showClearButton()`. Each of those methods holds its own copy of the same pattern: check `showingClearButton`, touch the compound drawables, flip the flag. That is two copies of the flag bookkeeping. Someone changing how the icon is drawn, for example keeping other compound drawables, has to remember to update both. The caller also spends four lines saying "visible when non-empty".

I will put the state change in one private method that takes the wanted visibility. It returns early when that already matches `showingClearButton`. Otherwise it sets either the clear drawable or no drawables, then stores the new state. `hideClearButton()` and `showClearButton()` stay public with the same names, because code elsewhere in the program may call them. They become one-line delegations passing false or true. `onTextChanged` keeps the string once in a local and passes `text.length() != 0` straight through. I considered turning the two public methods into a single public toggle, but that would break their names for any outside caller and gain nothing. I also considered moving the icon check into the touch listener, which is unrelated to this duplication.

The drawable calls stay exactly as they are. Hiding still uses `setCompoundDrawables(null, null, null, null)`, which clears all four sides, and showing still uses `setCompoundDrawablesWithIntrinsicBounds` with the icon on the right. The flag still only changes after the drawables do. The else branch of `onTextChanged` is untouched. It still computes the cursor, calls `setText(filtered)` and re-enters with already-filtered text, which then takes the first branch and reaches the shared method. The header comment claims that hide and show touch the drawables only when the state changes, and that stays true.

Two examples. Typing "a" into an empty field gives text "a" and filtered "a", which are equal. Before, `showClearButton()` ran, saw the flag false, set the icon and stored true. Now the shared method gets true, sees it differs from false, and does the same two things. Pressing the icon sets the text to "". Before, the length check led to `hideClearButton()`, which cleared the drawables and stored false. Now false is passed, it differs from true, and the same clearing happens. A second empty `onTextChanged` is a no-op in both versions.

A test should cover three things. Typing non-empty text shows the right drawable. Clearing removes it. Repeated calls to `showClearButton()` with the icon already visible leave the drawables untouched. The state right after construction should also be checked: no icon, because init still ends with `hideClearButton()` while the flag starts true.

@@ -73,13 +73,11 @@
     protected void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
 
-        String filtered = s.toString().replace("\n","").replace(" ", "");
+        String text = s.toString();
+        String filtered = text.replace("\n","").replace(" ", "");
 
-        if(filtered.equals(s.toString())) {
-            if(s.length() == 0)
-                hideClearButton();
-            else
-                showClearButton();
+        if(filtered.equals(text)) {
+            setClearButtonVisible(text.length() != 0);
         }
         else
         {
@@ -100,17 +98,26 @@
     }
 
     public void hideClearButton() {
-        if(showingClearButton) {
-            setCompoundDrawables(null, null, null, null);
-            showingClearButton = false;
-        }
+        setClearButtonVisible(false);
     }
 
     public void showClearButton() {
-        if(!showingClearButton) {
+        setClearButtonVisible(true);
+    }
+
+    /**
+     * Brings the compound drawables in line with the wanted clear-icon state. The flag makes
+     * repeated calls with the same state no-ops.
+     */
+    private void setClearButtonVisible(boolean visible) {
+        if(visible == showingClearButton)
+            return;
+
+        if(visible)
             setCompoundDrawablesWithIntrinsicBounds( null, null, imgClearButton, null);
-            showingClearButton = true;
-        }
+        else
+            setCompoundDrawables(null, null, null, null);
+        showingClearButton = visible;
     }
 
     @Override
